Every player can hold at most 40 dice in reserve, and nothing can change that. Game setups that want a smaller or larger carry-over, or none at all, cannot have one. Make the reserve limit adjustable per player, keeping 40 as the default.

Reserves build up in addReinforcements. The new amount is added to whatever is already in reserve, dice are placed one at a time on territories below strength 8, and the remaining count goes to setReserves. That method clamps the stored value with a literal 40. The limit therefore cannot be changed, and the comment above setReserves(i) repeats the number. Bot players subclass Player, so every kind of player shares this limit.

I want the limit to be a per-player field that defaults to 40, with a public getter and setter, and setReserves should clamp against that field. A static value would be simpler, but it would apply to every player at once. A per-player field also allows a handicap for bots or for a particular seat. The setter treats a negative value as 0, because a negative reserve has no meaning. A limit of 0 means unplaced dice are simply lost. When the limit drops below the reserve a player already holds, the setter calls setReserves with the current value, so the held amount is cut to the new limit right away and never sits above it until the next turn. Raising the limit never gives dice back.

Take the existing example: amount 5, reserve 0, two territories at strength 7. Both territories reach 8 and i stays at 3. With the default limit the reserve becomes 3, the same as today. With the limit set to 2 it becomes 2, and with the limit set to 0 it becomes 0. Separately, a player who holds 30 in reserve and is given a limit of 10 holds 10 immediately.

The comment that says the reserve is "capped at 40" needs to name the adjustable limit and its default. The existing test that expects getReserves() to reach 40 still passes because the default does not change. New tests should cover a lowered limit, a negative value being stored as 0, and the immediate trimming of an existing reserve.

@@ -29,6 +29,10 @@
 									_power,
 									_connected,
 									_reserves;
+	/**
+	 * Most dice this player may keep in reserve; dice beyond it are lost. Defaults to 40.
+	 */
+	protected int					_maxReserves = 40;
 	protected ArrayList<Territory> 	_territories;
 	protected boolean 				_debug = false, _active = false;
 	protected boolean				_bot;
@@ -145,9 +149,22 @@
 	private void setReserves(int amount) {
 		debug("addToReserves: " + amount);
 		this._reserves = amount;
-		if(this._reserves >= 40) {
-			this._reserves = 40;
-		}
+		if(this._reserves >= this._maxReserves) {
+			this._reserves = this._maxReserves;
+		}
+	}
+
+	public int getMaxReserves() {
+		return this._maxReserves;
+	}
+
+	/**
+	 * Sets the reserve limit; negative values count as 0. Reserves already held above the new
+	 * limit are cut down to it at once.
+	 */
+	public void setMaxReserves(int value) {
+		this._maxReserves = (value < 0 ? 0 : value);
+		setReserves(this._reserves);
 	}
 
 	public void addReinforcements(int amount) {
@@ -163,8 +180,9 @@
 			i--;
 		}
 
-		// Whatever could not be placed becomes the reserve, capped at 40. Example: amount 5,
-		// reserve 0, two territories at strength 7: both reach 8, i stays 3, reserve becomes 3.
+		// Whatever could not be placed becomes the reserve, capped at getMaxReserves() (40 by
+		// default). Example: amount 5, reserve 0, two territories at strength 7: both reach 8,
+		// i stays 3, reserve becomes 3, or 2 if the limit is 2.
 		setReserves(i);
 	}
 
